Rows in the rights list should always reflect their real place in the list, both when they are drawn and when they are tapped. Today a row is drawn from an index the holder reports about itself rather than the index RecyclerView asks for. That index can be stale or missing while updates are pending. A tap also reports whichever right the row showed at its last bind, so tapping a row that is animating out after removal still reports the removed right. Drawing should follow the requested position. A tap should report the entry at the row's current position, and taps on rows without a position should be ignored.

In `onBindViewHolder` the adapter ignores the `position` argument. It reads `holder.getAdapterPosition()` into `itemPosition` and uses that index both for the `vRights` visibility and for `rightsList.get(...)`. RecyclerView's contract is the other way round. During a bind, the `position` parameter is the index being bound. The holder's adapter position is computed on demand from pending adapter updates. It can differ from the bound index, and it can be `NO_POSITION`, which is -1. If it comes back as -1, `rightsList.get(-1)` throws. If it comes back shifted, the row shows a neighbour's text and the wrong divider state. Either way the row is not drawn from the index it was asked to draw.

The click handling has the mirror-image weakness. A fresh anonymous listener is attached on every bind and captures the `Rights` object `right` from that bind. The header comment sells this as making recycled rows report the right they currently show. That holds only as long as the row has been rebound since the list last changed. Take a list of three entries with right types 5, 7 and 9, and let the caller remove the first one and call `notifyItemRemoved(0)`. The departing row stays on screen for the removal animation. Tapping it today still calls `onFleetRightSelected(5)` for a right that is no longer in the list.

The fix follows RecyclerView's own split. Binding uses the `position` parameter, so `vRights` becomes GONE exactly when `position == 0` and the text comes from `rightsList.get(position)`. Taps are resolved at the moment of the tap, with `getAdapterPosition()`. That is the case the method is meant for, because it takes any pending updates into account at the moment it is called. If it returns `RecyclerView.NO_POSITION`, the row is being removed or waits for a full rebind, and the tap is dropped instead of reporting something that no longer exists.

Because the listener no longer needs anything from a particular bind, it moves into the `ViewHolder` constructor and is set once per row. `ViewHolder` is an inner class, so it can reach `rightsList` and `onItemListener` directly, and no new fields are needed. This also removes the per-bind allocation of a listener object. I prefer this to keeping the listener in `onBindViewHolder` and having it call `holder.getAdapterPosition()`. Re-attaching a listener on every bind only makes sense when it captures bind-time state, and that capture is exactly what goes wrong.

With the same three-entry example, the row that showed type 7 now sits at adapter position 0. A tap reads `rightsList.get(0)`, which is that same entry, and reports 7, as before. The removed row's holder has no adapter position, so a tap on it reports nothing, where before it reported 5. In the normal case nothing changes: with no pending changes, a tap on the row at index 2 reports `rightsList.get(2).getRightType()`, which is 9, exactly as today.

One edge stays as it is. After `notifyItemRemoved(0)`, the row that moves into position 0 is not rebound, so its `vRights` stays VISIBLE until something rebinds it. The visibility rule is still applied only at bind time, now with the correct index. A caller that removes the first entry probably also needs to notify a change at index 0 for the divider to update, and that caller still has to be checked. The adapter exposes no mutation methods of its own, so that is outside what this change covers.

Several comments become false and need new wording. The class header says the listener is re-attached on each bind. The bind comments describe reading the index from the holder and replacing the listener. The `OnItemListener` doc should say that the reported value comes from the entry at the tapped row's current position and that taps on rows without a position are not reported. That is the one behaviour change a caller can notice. The interface name, its method signature and the constructor stay the same.

A test should bind a holder at a given position and check the text and `vRights` visibility for index 0 and for index 1. It should simulate a tap after `notifyItemRemoved(0)` and check that the surviving row reports the right type of its own entry. It should also check that a tap on a holder with no adapter position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists Rights entries as tappable rows and passes the tapped entry's type to an OnItemListener
  * supplied by the caller. The row at index 0 hides its vRights view and every later row shows it.
- * Rows are inflated from the parent's context, and the listener is re-attached on each bind.
+ * Rows are inflated from the parent's context. Each row gets its click listener once, when it is
+ * created, and looks up the entry at its current position only when it is tapped.
  */
 package obvalin.adapter;
 
@@ -38,22 +39,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RightsAdapter.ViewHolder holder, final int position) {
-        // The index is read from the holder, and that same index selects both the vRights
-        // visibility and the Rights entry.
-        final int itemPosition = holder.getAdapterPosition();
+        // RecyclerView passes the index it wants bound. The holder's own adapter position may be
+        // stale or NO_POSITION while updates are pending, so the parameter selects both the
+        // vRights visibility and the Rights entry.
         // Position 0 gets GONE and positions 1, 2 and onward get VISIBLE. Both cases are set
         // explicitly because a recycled row may carry either state.
-        holder.vRights.setVisibility(itemPosition == 0 ? View.GONE : View.VISIBLE);
-        final Rights right = rightsList.get(itemPosition);
-        holder.tvRight.setText(right.getRightText());
-        // The listener is replaced on every bind, so a recycled row reports the right it currently
-        // shows, not the one it showed before.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.onFleetRightSelected(right.getRightType());
-            }
-        });
+        holder.vRights.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.tvRight.setText(rightsList.get(position).getRightText());
     }
 
     @Override
@@ -72,12 +64,26 @@
             tvRight = itemView.findViewById(R.id.tv_right);
             parentLayout = itemView.findViewById(R.id.parent_layout);
             vRights = itemView.findViewById(R.id.vRights);
+            // The entry is resolved when the row is tapped, so the report matches the row's
+            // current place in the list. A row that is being removed or is waiting for a rebind
+            // has no adapter position, and its tap is ignored.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int itemPosition = getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemListener.onFleetRightSelected(rightsList.get(itemPosition).getRightType());
+                }
+            });
         }
     }
 
 
     /**
-     * The int received is the value of getRightType for the tapped row.
+     * The int received is the value of getRightType for the entry at the tapped row's current
+     * adapter position. Taps on rows that have no adapter position are not reported.
      */
     public interface OnItemListener {
         void onFleetRightSelected(int fleetId);
